Once a coaching hint is recorded as shown, its flag stays true for good, so a user who dismissed a hint too quickly, or a tester checking one, cannot see it again. Let the app forget all coaching history at once, leaving anything else stored alongside it alone.

Each flag in the COACHING_HISTORY group only moves one way. The setters, such as setVelveViaFollowCoachingDone, put true and apply, and the header comment says outright that nothing here clears a flag. The getters default to false, so a missing key already means "not shown yet". What is missing is an operation that takes the flags back to that state.

I add resetAllCoaching, which removes the five coaching keys through one editor and a single apply(). Removing a key is better than writing false, because it restores exactly the state of a fresh install and relies on the default the getters already have. Calling clear() on the editor would be shorter, but it would also wipe any entry in the group that this class does not know about, so I name the keys. The cost is that a future key has to be listed in the reset as well, and the comment on the method says so. A reset per hint would mean five more methods for a need that is really "show me the hints again", so one method covering all of them is enough.

Take a user who has followed once, so KEY_PUBLIC_MYLIST_FOLLOW_COACHING_DONE holds true. Today isVelveViaFollowCoachingDone returns true from then on. After resetAllCoaching the key is gone and the same read gives false, straight away, since apply() updates the in-memory values before the disk write. With no flags set, the reset changes nothing and every read remains false. Calling a setter after a reset records true again as usual.

VelveViaViewModel copies its flag into Compose state, so a model that is already alive probably keeps its old value until it is recreated; that seems acceptable for a reset. The header sentence about never clearing becomes false and needs rewording. A test should set all five flags plus an unrelated entry in the same group, reset, then check that all five getters return false and the unrelated entry survives. Offering the reset to users, probably from a settings screen, is separate work.

@@ -1,7 +1,8 @@
 /*
  * Stores one-shot "coaching shown" flags in the plain COACHING_HISTORY preference group. Each
  * getter reads its flag fresh from preferences and defaults to false. The matching setter sets the
- * flag to true with an asynchronous apply(). Nothing in this class clears a flag.
+ * flag to true with an asynchronous apply(). Only resetAllCoaching() clears flags, and it clears
+ * all of them together.
  */
 package coaching.history
 
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Forgets every coaching flag, so each getter returns false again. The keys are removed by name
+     * instead of with clear(), so any other entry in the preference group survives. A newly added
+     * coaching key has to be listed here too.
+     */
+    fun resetAllCoaching() {
+        prefs.edit()
+            .remove(KEY_LIBRARY_TOP_PIN_COACHING_DONE)
+            .remove(KEY_NICO_VIDEO_APP_ON_WATCH_COACHING_HISTORY)
+            .remove(KEY_PLAYLIST_CACHE_ON_WATCH_COACHING_DONE)
+            .remove(KEY_PLAYLIST_CACHE_SWITCH_COACHING_DONE)
+            .remove(KEY_PUBLIC_MYLIST_FOLLOW_COACHING_DONE)
+            .apply()
+    }
+
+    /**
      * These strings are the persisted key names; renaming one makes its flag read as false again.
      */
     companion object {
